When one of the login failure tests goes red, the output says too little to act on. A listener that is never called shows up only as a null code. A successful or refused auth shows up only as 0. An unexpected code hides the message that came with it. The tests should say which listener calls arrived, with what values and on which thread. If none arrive within the wait, they should say so outright and show what the other threads are doing. The existing expectations and the length of the wait must stay as they are.

The listener in this test keeps only the last outcome. The onAuth callback ignores its boolean and stores 0 in failCode, and networkFail stores the code and the message. The helper authenticateAndWait polls until failCode is no longer null, or until it has looked 2400 times with a 25 ms sleep each time, and then returns either way. The assertions afterwards compare those two fields without any text of their own. That is enough to decide pass or fail, but when the result is a failure most of what happened has already been thrown away.

The worst case is silence. If the listener never runs, the loop uses up its 2400 checks, about a minute, and the helper returns as though all were well. The first assertion then reports that it expected 10003, or -1 in the other test, but was null. A reader has to know that null means nobody called. Even then there is no hint whether the background work is blocked, finished without reporting, or never started.

The second gap is the value 0. Both onAuth(true) and onAuth(false) end as 0, so a failure reading expected 10003 but was 0 does not say which of them arrived. These are quite different faults: one means the credentials were accepted, the other that a refusal came through the ordinary callback instead of networkFail. The zero itself has to stay, because it is what ends the wait on that path, so the boolean needs to be kept somewhere else.

The third gap is the order of the assertions. The code is compared first, and a mismatch there stops the test before failMessage is looked at. Suppose the first test receives networkFail(-1, "Connection refused"). Under the present lines the output is expected:<10003> but was:<-1>, and the text that would explain it is lost. In the other test, a null message fails a bare assertNotNull, which carries no text at all.

I want a record of every listener call, written as short text and used only in failure messages. Each entry holds the callback name, its arguments and the name of the thread it ran on. With the same example, the first assertion then reads listener calls [networkFail(-1, Connection refused) on thread main] expected:<10003> but was:<-1>, assuming the delivering thread is called main. An onAuth(false) shows up under its own name instead of as an anonymous zero.

A list suits this better than one more field for the last call. The polling loop idles the main looper between checks, and a single idle may run more than one posted callback. In that case a second call overwrites failCode and failMessage before anyone looks, while the list still shows both in order. I do not turn that into a new expectation of exactly one call. That would be a statement about the service's contract, and it deserves its own decision, not a ride along with better messages.

The thread name is there because the helper relies on idling the main looper to let the result through. A callback arriving straight from a worker would pass today and will still pass, but on a failure it is worth seeing. Since the record admits that possibility, the list should be a synchronized one: its add and its toString then take the same lock, and building a message cannot trip over a late callback. Each call is recorded before failCode is set, so once the loop sees a code, the matching entry is already in the list.

For the silent case the helper itself should fail, at the point where the wait has run out. It throws an AssertionError saying no listener call after 2400 checks, followed by the name and stack of every other live thread. If a worker is sitting in a socket read or waiting on a lock, that is visible at once; if no such thread exists, that is informative too. Printing the stacks is long, so it happens only on this path. The assertion messages on the other paths carry just the list of calls.

I considered logging each callback as it happens instead. That would put lines into the output of every passing run, and the reader would still have to match them to the failure by hand. Putting the facts in the assertion message keeps passing runs quiet and places the explanation where the failure is read. I also considered reporting elapsed time, but the number of checks is already at hand in the loop and needs no clock.

The loop counter has to outlive the loop so that the message gives the real count and not a repeated literal. The bound and the sleep keep their values, and so does the stop condition. A listener that answers on the very last check still counts, because the helper looks at failCode after the loop and not at the counter. The helper's comment needs to say that it can now fail by itself.

The expectations remain 10003 with "token not found" in one test, and -1 with some message in the other. The only outcome that moves is a timeout, which already fails and now fails a little earlier with a different text. No separate test for the diagnostics seems worthwhile: forcing a timeout would cost the full wait. Breaking an expected value by hand is enough to check how the messages read.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The failures that reach a call's listener, through the login service: the server's error code,
  * and a connection that fails.
@@ -39,15 +44,23 @@
      */
     private Integer failCode;
     private String failMessage;
+    /**
+     * Every listener call in the order it came, with its arguments and thread. Used only in
+     * failure messages; synchronized because a call may come from another thread.
+     */
+    private final List<String> listenerCalls =
+            Collections.synchronizedList(new ArrayList<String>());
 
     private final LoginAsyncNetService.OnAuthListener listener = new LoginAsyncNetService.OnAuthListener() {
         @Override
         public void onAuth(boolean result) {
+            noteCall("onAuth(" + result + ")");
             failCode = 0;
         }
 
         @Override
         public void networkFail(int errorCode, String errorMsg) {
+            noteCall("networkFail(" + errorCode + ", " + errorMsg + ")");
             failCode = errorCode;
             failMessage = errorMsg;
         }
@@ -66,15 +79,43 @@
         server.stop();
     }
 
-    /** Runs the check off the main thread, then lets its result reach the listener. */
+    /** Keeps a listener call, and the thread it ran on, for the failure messages. */
+    private void noteCall(String call) {
+        listenerCalls.add(call + " on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Runs the check off the main thread, then lets its result reach the listener. Fails by
+     * itself, showing the other threads, when the listener is not called within the wait.
+     */
     private void authenticateAndWait() throws InterruptedException {
         new LoginAsyncNetService(context).authenticate(context, "alice", "secret", listener);
         // Polls up to 2400 times with 25 ms between checks, about a minute in all, and stops as
         // soon as the listener has run.
-        for (int i = 0; i < 2400 && failCode == null; i++) {
+        int polls;
+        for (polls = 0; polls < 2400 && failCode == null; polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failCode == null) {
+            throw new AssertionError("no listener call after " + polls
+                    + " checks, other threads:" + otherThreads());
+        }
+    }
+
+    /** Names and stacks of the other live threads, to show where an unanswered call is held up. */
+    private static String otherThreads() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            stacks.append("\n  ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        return stacks.toString();
     }
 
     @Test
@@ -83,8 +124,8 @@
 
         // No user or token was set up beforehand, and the server's code and message reach the
         // listener unchanged.
-        assertEquals(Integer.valueOf(10003), failCode);
-        assertEquals("token not found", failMessage);
+        assertEquals("listener calls " + listenerCalls, Integer.valueOf(10003), failCode);
+        assertEquals("listener calls " + listenerCalls, "token not found", failMessage);
     }
 
     @Test
@@ -94,7 +135,7 @@
 
         authenticateAndWait();
 
-        assertEquals(Integer.valueOf(-1), failCode);
-        assertNotNull(failMessage);
+        assertEquals("listener calls " + listenerCalls, Integer.valueOf(-1), failCode);
+        assertNotNull("no message given, listener calls " + listenerCalls, failMessage);
     }
 }
